Dragging the floating panel only works properly at its natural size. Once it is expanded, the panel does not keep pace with the finger. On release, its position is limited as if it were still small, so a large part of the enlarged panel can be left outside the base container.

An expanded panel should follow the finger one to one. Whenever its position is limited to the container, everything the user sees should end up inside, as far as it fits. At natural size the limits must stay as they are today.

The panel's position lives in the left and top margins of its layout params, while its enlargement is a view scale. These are two separate things: a scale changes how the view is drawn and how touches are mapped into it, but not its layout bounds or margins. The drag code and the border check both work on margins and never look at the scale, so both are right only while the scale is 1.

Take the drag first. The touch listener reads event.getX(0) and event.getY(0), which are in the view's own coordinates. For a scaled view the platform runs the touch through the inverse of the view's transform, so a finger movement of 10 pixels on screen arrives as 5 at scale 2. The present code adds that 5 straight to the margin, although margins are measured in the parent's pixels.

With numbers: the finger goes down at local x 50 on a panel drawn at scale 2 and moves 10 pixels right. The event reports 55, and move() adds 50 + 5 - 50 = 5 to leftMargin. The panel is now 5 pixels behind. If another event comes with the finger still in place, local x is 52.5, and the sum 55 - 2 - 50 adds 3 more. The panel creeps after the finger instead of staying under it.

Below scale 1 the error goes the other way. At scale 0.5 the same 10 pixels arrive as 20, so the margin jumps by 20 and the panel overshoots, and the following event pulls it back. So the remedy has to be a proper conversion, not a correction that only suits enlargement.

The conversion is simple: the offset from the down point, multiplied by the view's current scale, is the distance in the parent's pixels. In the first example that is 5 * 2 = 10 and in the second 20 * 0.5 = 10. After the margin moves, the finger is back over the point it first touched, and an event without movement adds nothing.

The present sum of mLastTouchX, the delta and mLastDownX is only a roundabout way of writing x - mLastDownX, because the last position cancels out. Scaling three separately truncated terms would make that harder to follow, so I drop the last-touch fields and hand move() the finished offset. Apart from rounding, an unscaled drag gives the same result. With down at 50.9, a last position of 55 and a new one of 54, today's sum is 4 and the new one is 3.

That one-pixel difference does not build up. Each event measures from the down point again, so a fraction cut off by the cast is still part of the next offset. I considered raw screen coordinates, which avoid the view's scale entirely. They would need either the starting margins kept for the whole gesture, which would override any repositioning that happens meanwhile, or event-to-event deltas, where the cut fractions really are lost. Staying with local coordinates keeps the listener's shape.

The border check has the matching flaw. checkBorder() computes right and bottom from the unscaled measured size and uses 0 as the lower limit. A view scales around its centre unless told otherwise, so an enlarged panel reaches past its layout bounds by (scale - 1) * size / 2 on every side. None of that overhang is counted today.

Consider a panel 400 wide at scale 2 in a container 1600 wide. Released at leftMargin -50, it is put at 0, yet it is drawn from -200, so a quarter of it is outside. Released at 1500, it goes to 1200 and is drawn up to 1800. With the overhang of 200 included, the range becomes 200 to 1000: the first release ends at 200 with the drawn edge at 0, the second at 1000 with the drawn edge at 1600.

For the border check I don't want to read getScaleX(). Both animations start at zero, and collapse() calls move(), which posts work that clamps while the animation is probably still running. A live reading there would describe one passing frame, not the size the panel settles at. So the class remembers the final scale: expand() stores times and collapse() stores 1. The drag is the opposite case, since the event was mapped through the live transform and the live value is the right one to undo it.

Storing the value in collapse() after the call to move() is safe because the work is posted and runs later. The program's own callers use both expand() and collapse() from their panel change listeners, and nothing changes for them in how these are called. The toggle state stays in panelStatus. I keep the factor apart from it because that status only says which mode is active and carries no size.

Two limits need care. If the factor is below 1, the drawn panel lies inside its layout bounds and the overhang would be negative, which would let the margins run past today's range. A wrap-content child pushed that far right could be measured narrower, so I hold the overhang at zero and keep the present limits. If the enlarged panel is larger than the container, the upper limit still wins, as it does now, so the right or bottom edge lines up and the opposite one is cut off.

At scale 1 the overhang is zero, and the range is again 0 to container minus size, so a collapsed panel is held exactly where it is today. One effect goes beyond dragging: every route through checkBorder() now respects the enlargement, which is what I want. A cancelled gesture still gets no clamping, as the switch handles only down, move and up. That is a separate question and I leave it alone.

A test should pin the drag at scales 1, 2 and 0.5, checking that 10 screen pixels move the margin by 10 and that a repeated event at the same screen position adds nothing once the layout has caught up. For the limits it should use the 400-in-1600 panel at scale 2 with margins -50 and 1500, expecting 200 and 1000, and the same margins after collapse(), expecting 0 and 1200. A panel too wide for the container should end at the upper limit, and a factor under 1 should give the unscaled range.

@@ -3,7 +3,8 @@
  * top margins of its FrameLayout params. One of showTitleBar, hideTitleBar or showNone must run
  * before addView or close. Each of them picks which of three layout variants is visible and points
  * mWrapper at that variant's content container. Dragging shifts the margins on every move event
- * and clamps them to the base container on release. Clicking the expand control only reports the
+ * and clamps them on release, so that the panel as drawn, enlargement included, lies inside the
+ * base container if it fits there. Clicking the expand control only reports the
  * toggled state to an OnPanelChangeListener, and panelStatus changes only when the caller then
  * calls expand() or collapse().
  */
@@ -49,6 +50,12 @@
     private LinearLayout mWrapper;
     private OnCloseListener onCloseListener;
     private int panelStatus = COLLAPSE;
+    /**
+     * Scale the panel is drawn at once the latest expand or collapse animation has ended, the same
+     * on both axes. getScaleX() cannot stand in for it when clamping: both animations start from
+     * zero, and the clamping may run while they are still under way.
+     */
+    private float panelScale = 1f;
     private OnPanelChangeListener onPanelChangeListener;
     /**
      * When set, it replaces the default close() on either close button, so the click handler then
@@ -113,10 +120,10 @@
 
 
     /**
-     * mLastDown* hold the first pointer's position at ACTION_DOWN and mLastTouch* its position at
-     * the previous event, both in the view's own coordinates.
-     */
-    private float mLastDownX, mLastDownY, mLastTouchX, mLastTouchY;
+     * Position of the first pointer at ACTION_DOWN, in the view's own unscaled coordinates: the
+     * point of the panel that should stay under the finger for the whole gesture.
+     */
+    private float mLastDownX, mLastDownY;
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -125,21 +132,17 @@
             final float y = event.getY(0);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastTouchX = x;
-                    mLastTouchY = y;
                     mLastDownX = x;
                     mLastDownY = y;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    final float dx = x - mLastTouchX;
-                    final float dy = y - mLastTouchY;
-                    // move() reads mLastTouchX before it is updated below, so the margin shifts by
-                    // the pointer's offset from the down point: with down at x=50 and a move to
-                    // x=55, it adds 50 + 5 - 50 = 5.
+                    // The event was mapped into the view through its current scale, while margins
+                    // are in the parent's pixels, so the offset is scaled back: with down at x=50,
+                    // a move to x=55 and a scale of 2, the finger went (55 - 50) * 2 = 10 px.
+                    final float dx = (x - mLastDownX) * view.getScaleX();
+                    final float dy = (y - mLastDownY) * view.getScaleY();
                     move(dx, dy);
-                    mLastTouchX = x;
-                    mLastTouchY = y;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -205,27 +208,36 @@
         expand.setImageResource(R.drawable.expand);
         // panelStatus decides which op the next expand-button click reports.
         panelStatus = COLLAPSE;
+        // The move() above is only posted, so its checkBorder() already sees the natural size.
+        panelScale = 1f;
     }
 
     private void checkBorder() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBaseView.getLayoutParams();
-        // Largest margins that keep the whole view inside the base container, using the
-        // unconstrained measured size: container width 1000 and view width 200 give right = 800,
-        // so a leftMargin of 900 becomes 800 and -30 becomes 0.
-        float right = Wkb.getBaseContainerWidth() - getViewWidth(mBaseView);
-        float bottom = Wkb.getBaseContainerHeight() - getViewHeight(mBaseView);
+        int width = getViewWidth(mBaseView);
+        int height = getViewHeight(mBaseView);
+        float overhangX = getOverhang(width);
+        float overhangY = getOverhang(height);
+        // Smallest and largest margins that keep the panel as drawn inside the base container,
+        // using the unconstrained measured size. Container width 1000 and view width 200 give 0
+        // to 800 at scale 1; at scale 2 the panel reaches 100 px past its bounds on each side,
+        // which leaves 100 to 700.
+        float left = overhangX;
+        float top = overhangY;
+        float right = Wkb.getBaseContainerWidth() - width - overhangX;
+        float bottom = Wkb.getBaseContainerHeight() - height - overhangY;
         float x = lp.leftMargin;
         float y = lp.topMargin;
-        if (x < 0) {
-            x = 0;
-        }
-        // Tested after the lower bound, so when the view is wider than the container (right
-        // negative) the margin ends at right, not 0.
+        if (x < left) {
+            x = left;
+        }
+        // Tested after the lower bound, so when the drawn panel is wider than the container (right
+        // less than left) the margin ends at right and the left edge is the one cut off.
         if (x > right) {
             x = right;
         }
-        if (y < 0) {
-            y = 0;
+        if (y < top) {
+            y = top;
         }
         if (y > bottom) {
             y = bottom;
@@ -237,6 +249,17 @@
 
     public Context context() {
         return mBaseView.getContext();
+    }
+
+    /**
+     * How far the drawn panel reaches past its layout bounds on each side of one axis. It scales
+     * around its centre, so the growth is split evenly: size 400 at scale 2 gives 200.
+     *
+     * @param size unscaled width or height
+     */
+    private float getOverhang(int size) {
+        // Below scale 1 the panel is drawn inside its layout bounds, and those stay the limit.
+        return Math.max(0f, (panelScale - 1f) * size / 2f);
     }
 
     private int getViewHeight(View view) {
@@ -268,6 +291,8 @@
         animatorSet.start();
         expand.setImageResource(R.drawable.collapse);
         panelStatus = EXPAND;
+        // Lets checkBorder() count the enlarged size even before the animation has ended.
+        panelScale = times;
     }
 
     public void hide() {
@@ -335,11 +360,15 @@
         mBaseView.setLayoutParams(lp);
     }
 
+    /**
+     * Shifts the margins by an offset given in the parent's pixels.
+     */
     private void move(float x, float y) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBaseView.getLayoutParams();
-        // Each term is truncated to int separately before the sum is added to the margin.
-        lp.leftMargin += (int) mLastTouchX + (int) x - (int) mLastDownX;
-        lp.topMargin += (int) mLastTouchY + (int) y - (int) mLastDownY;
+        // The fraction cut off here does not add up over a drag: every event measures from the
+        // down point again, so it is still part of the next offset.
+        lp.leftMargin += (int) x;
+        lp.topMargin += (int) y;
         mBaseView.setLayoutParams(lp);
     }
 
